DuoToneBlendGraph2 always shifts its first and third duo-tone layers horizontally, by at most a tenth of the output width. An effect that wants a wider, subtler, vertical or diagonal split cannot use this graph. Let whoever constructs the graph choose the maximum shift on each axis. Graphs constructed without arguments must keep producing exactly the output coordinates they produce today.

The shift of the two outer layers is fixed in the code. filterPos is 0.1f*pos, and it is subtracted from the left and right edges of DuoTone1's output rectangle and added to those of DuoTone3's. The top and bottom edges are the literals 0f and 1f. The distance therefore has a fixed factor and the direction is always horizontal, although setOutputCoords takes a full RectF and could place the layers anywhere. The pos value only moves the layers along that one line.

I want two constructor parameters, maxShiftX and maxShiftY, with defaults 0.1f and 0f. They belong on the graph because they describe the look of one variant of it, whereas pos varies within that look. Adding fields to PrilaRaParams would touch a type that other effects probably share. An angle plus a distance would also work, but it needs trigonometry and makes the plain horizontal case less obvious. Two per-axis factors match the RectF arguments directly and express a diagonal by setting both.

Compatibility matters because Java code creates this class with new DuoToneBlendGraph2(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets 0.1f and 0f. The class reference in PrilaRaModuleTest is unaffected too. I keep both parameters as private vals, since nothing outside needs to read them.

With pos 1, the present lines give DuoTone1 the rectangle (-0.1, 0, 0.9, 1) and DuoTone3 the rectangle (0.1, 0, 1.1, 1). The defaults give the same rectangles, because filterPosX is again 0.1 and filterPosY is 0. With maxShiftX 0f, maxShiftY 0.05f and pos 1, which cannot be requested today, DuoTone1 gets (0, -0.05, 1, 0.95) and DuoTone3 gets (0, 0.05, 1, 1.05). A negative pos multiplied by the default 0f yields negative zero, but adding it to or subtracting it from 0f gives plain 0f, so the vertical edges stay exactly 0 and 1. Negative maxima simply swap the directions of the two layers, and zero on both axes leaves them aligned for every finite pos, so I see no reason to reject either.

The header comment says the outputs move sideways, which is only the default once a vertical shift is possible, so it has to change along with the comment above the rectangles. A test should pin the default rectangles at pos 1, pos 0 and a negative pos, then check a vertical-only and a diagonal configuration, including that DuoTone1 and DuoTone3 move in opposite directions. Whether a positive y shift appears as up or down on screen depends on the output coordinate convention, which still has to be checked, so the documentation speaks only of the y axis.

@@ -3,8 +3,9 @@
  * their outputs with two multiply blends. g creates the five filter nodes and wires them: inNode
  * feeds every duo-tone, Blend1 multiplies the first two, and Blend2 multiplies that result with
  * the third. k pushes brightness, contrast and one duo-tone profile into each filter, then shifts
- * the first and third outputs sideways in opposite directions. o removes the nodes again. g must
- * run before k or o, because the nodes are lateinit.
+ * the first and third outputs in opposite directions, sideways unless the constructor arguments
+ * say otherwise. o removes the nodes again. g must run before k or o, because the nodes are
+ * lateinit.
  */
 package app.prilara
 
@@ -19,7 +20,18 @@
 import com.brirato.evvania.modules.prilara.PrilaRaParams
 import com.brirato.evvania.modules.prilara.PrilaRaEffect as PrilaRaRenderer
 
-class DuoToneBlendGraph2 : a_2() {
+/**
+ * The shifts are fractions of the output size and are reached when pos in k is 1 or -1. DuoTone3
+ * moves by the shift times pos and DuoTone1 by the same amount the other way. Negative values swap
+ * the two directions, and 0 keeps the layers aligned on that axis.
+ *
+ * @param maxShiftX largest shift along the x axis of the output coordinates
+ * @param maxShiftY largest shift along the y axis of the output coordinates
+ */
+class DuoToneBlendGraph2(
+    private val maxShiftX: Float = 0.1f,
+    private val maxShiftY: Float = 0f
+) : a_2() {
     lateinit var nodeDuoTone1: FilterNode
     lateinit var nodeDuoTone2: FilterNode
     lateinit var nodeDuoTone3: FilterNode
@@ -87,12 +99,17 @@
         (nodeDuoTone3.glFilter as GLShaderDuoTone).setClearColorArray(blackArray, 255)
         (nodeDuoTone3.glFilter as GLShaderDuoTone).updateParams(profiles[2])
 
-        // With pos 1, filterPos is 0.1, so DuoTone1 outputs to (-0.1, 0, 0.9, 1) and DuoTone3 to
-        // (0.1, 0, 1.1, 1). DuoTone2 keeps its coordinates. These casts only succeed if the
-        // duo-tone filter is also a MultiInputProgram.
-        val filterPos = 0.1f*pos
-        (nodeDuoTone1.glFilter as GLShaderPerPixel).setOutputCoords(RectF(0f - filterPos, 0f, 1f - filterPos, 1f))
-        (nodeDuoTone3.glFilter as GLShaderPerPixel).setOutputCoords(RectF(0f + filterPos, 0f, 1f + filterPos, 1f))
+        // With the default shifts and pos 1, filterPosX is 0.1 and filterPosY is 0, so DuoTone1
+        // outputs to (-0.1, 0, 0.9, 1) and DuoTone3 to (0.1, 0, 1.1, 1). DuoTone2 keeps its
+        // coordinates. These casts only succeed if the duo-tone filter is also a MultiInputProgram.
+        val filterPosX = maxShiftX*pos
+        val filterPosY = maxShiftY*pos
+        (nodeDuoTone1.glFilter as GLShaderPerPixel).setOutputCoords(
+            RectF(0f - filterPosX, 0f - filterPosY, 1f - filterPosX, 1f - filterPosY)
+        )
+        (nodeDuoTone3.glFilter as GLShaderPerPixel).setOutputCoords(
+            RectF(0f + filterPosX, 0f + filterPosY, 1f + filterPosX, 1f + filterPosY)
+        )
 
         nodeDuoTone1.pinned = false
         nodeDuoTone2.pinned = false
